The code generation test only checks the run with Java file setup switched on. Nothing checks that the switch actually gates the output: if the generator ignored the setting and always wrote the page object, test object and test class, every test would still pass. We want a second case that runs the same login page sheet with the setting turned off and confirms that none of the three sources appears. The target folders should exist in that run too, so the switch is the only reason the files are absent.

The single test sets the first row of the "Java File Setup" config to "yes", names the page object and test object folders "pages" and "objects", creates both folders, and fills the "login page" sheet with seven rows. It then checks the three generated files: the page object under pages, the test object under objects, and the test class under output. This shows that turning the option on produces files. It does not show that the option does anything. A generator that always wrote the sources would pass just as well.

The missing case is the same run with row 0 set to "no". With nothing else changed, the three files should not exist afterwards. That is the real contract of an on/off setting, and it is the half no test currently covers.

For the negative case to mean anything, the setup has to match the positive case in everything but the switch. If the "pages" and "objects" folders were missing in the "no" run, an absent page object could just mean there was nowhere to write it, and the assertion would hide a broken switch. If the sheet had no located elements, an absent page object could just mean there were no fields to write. So I want both runs to share one setup: the folder config rows, the created folders and the seven step rows. The only input that differs should be the value in row 0. I will move all of that into a private static helper that takes the workspace and the setup value. The existing test calls it with "yes" and the new test with "no". The comments about the folders and the matching config rows move into the helper with the code they describe.

Copying the setup into the new test instead is the other option, and I reject it. The sheet is long, with the escaped title string, the css selector row and the unknown "data-test" locator. Two copies would drift apart, and then the negative test would quietly stop mirroring the positive one. The helper keeps that link explicit, and the existing assertions stay exactly as they are, so no check is loosened.

For example, with "yes" the run writes pages/LoginpagePageObject.java containing the field public By sheetStepsHeading = By.cssSelector("#heading");. It also writes objects/LoginpageTestObject.java and output/LoginpageTest.java, whose step1 calls goToUrl with StringUtil.convertUrl("index.html", baseUrl). Those assertions stay. With "no", the new test expects Files.exists to be false for all three paths. Today nothing pins that, so a generator ignoring the flag would go unnoticed. After the change it fails on the first assertFalse.

One open point: the new test also asserts that ws.run() returns 0 with the setting off. That is probably right, since switching off optional code generation should not count as a failure. But it rests on how the runner treats the "no" value, and the assertion message passes ws.console so a surprise shows what happened. I only check the three exact paths the positive test reads, not whole directories. The output folder probably receives other artefacts from the run, and asserting it is empty would test something this case is not about. The new test needs assertFalse, so the static import joins the two already there.

The new test should pin down three things. The switch alone decides whether sources are written. The folders and located elements are present in both runs. The existing positive assertions and their ordering check for the prioritised step methods stay untouched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -14,10 +15,10 @@
 
 class CodeGenerationTest {
 
-    @Test
-    void writesTheTestPageObjectAndTestObjectSources() throws Exception {
-        Workspace ws = new Workspace();
-        ws.config("Java File Setup", 0, 1, "yes");
+    // Both runs share this setup so that the value of the first Java File Setup row is the only
+    // thing that differs between them.
+    private static void setUpLoginPage(Workspace ws, String javaFileSetup) throws Exception {
+        ws.config("Java File Setup", 0, 1, javaFileSetup);
         // The page object and the test object each go to their own folder.
         ws.config("Java File Setup", 2, 1, "pages");
         ws.config("Java File Setup", 3, 1, "objects");
@@ -32,6 +33,12 @@
                 new String[] {"Check text", "heading", "comparetextjsoup", "Welcome"},
                 new String[] {"Scroll down", "", "scrolltobottom", "0"},
                 new String[] {"", "banner", "", "", "", "data-test", "b"});
+    }
+
+    @Test
+    void writesTheTestPageObjectAndTestObjectSources() throws Exception {
+        Workspace ws = new Workspace();
+        setUpLoginPage(ws, "yes");
         assertEquals(0, ws.run(), ws.console);
 
         // The sheet name login page turns into the class prefix Loginpage.
@@ -59,4 +66,17 @@
             at = method;
         }
     }
+
+    @Test
+    void writesNoSourcesWhenJavaFileSetupIsOff() throws Exception {
+        Workspace ws = new Workspace();
+        setUpLoginPage(ws, "no");
+        assertEquals(0, ws.run(), ws.console);
+
+        // The folders exist and the sheet has located elements, so only the switch keeps these
+        // sources from being written.
+        assertFalse(Files.exists(ws.dir.resolve("pages/LoginpagePageObject.java")));
+        assertFalse(Files.exists(ws.dir.resolve("objects/LoginpageTestObject.java")));
+        assertFalse(Files.exists(ws.dir.resolve("output/LoginpageTest.java")));
+    }
 }
